When the tutorial screen is recreated, for example after a rotation, the pager jumps back to the page computed from saved progress, or to page 0 for a finished tutorial. Any page the user had browsed back to is lost. The screen should keep the page the user was on across recreation, as long as that page is still unlocked. The activity saves it through a new `saveInstanceState(Bundle)` call.

At the moment `restoreInstanceState` only checks whether the bundle is null and stores the answer in `mRestoredAfterRotation`. Nothing reads the bundle, and nothing writes the current page into one. The constructor has already run `init()` by the time the activity calls `restoreInstanceState`, and `init()` picks the page from persisted progress only. So a recreated screen always lands on that page, never on the one the user was viewing.

Take an unfinished tutorial with 5 states, where the last validated step is 3 and 4 steps are unlocked. The user swipes back to page 1 to read it again and then rotates. Today the new instance runs `init()`, which shows page `min(3, 4) = 3`, and the bundle plays no part, so the user ends up on page 3. With the change, the activity first stores page 1 in the outgoing bundle. On recreation, `restoreInstanceState` finds the bundle non-null and reads 1. Since 1 differs from the pager's current item 3, it calls `goToStep(1)`. That check passes because 1 < 4, so the pager moves to page 1. Page setup then probably runs through `onPageSelected` and `initPage`, since the indicator is wired as the page-change listener. A finished tutorial gets the same treatment: it still opens on page 0 the first time, but now keeps the user's page after a rotation.

I route the restored page through the existing `goToStep` rather than calling `mPager.setCurrentItem` directly. That keeps the locked-page rule in one place. If the unlocked count somehow drops below the saved page, the request is ignored and the page from `init()` stays. I also reject negative values and skip the call when the saved page is already current. Setting the same item would not fire a selection, and `init()` has already prepared that page. The value is stored under a private key that includes the class's log tag, so it does not collide with anything the activity keeps in the same bundle. `containsKey` guards against bundles written by an activity that never calls the new save method. In that case the behaviour is exactly as before.

The saving side has to be a new public method, because only the activity receives `onSaveInstanceState`. I call it `saveInstanceState(Bundle)` to pair with the existing `restoreInstanceState`. The activity's `onSaveInstanceState` needs to forward its bundle there. That wiring belongs in the activity, which already holds the manager in a field and calls `restoreInstanceState` from its creation path. The method tolerates a null bundle. Existing callers of `restoreInstanceState` compile unchanged and get the same flag.

A test should cover four cases. First, a bundle holding an unlocked page other than the `init()` page moves the pager there. Second, a bundle holding a page at or beyond the unlocked count leaves the pager where `init()` put it. Third, a null bundle or a bundle without the key changes nothing. Fourth, `saveInstanceState` followed by `restoreInstanceState` on a fresh instance round-trips the page.

@@ -46,6 +46,10 @@
 {
     private static final String TAG = "TutoContentMgr";
     /**
+     * Bundle key holding the page shown when the screen state was saved.
+     */
+    private static final String KEY_CURRENT_PAGE = TAG + ".currentPage";
+    /**
      * As a constant true, this makes the info logs in validCurrentStep and showOrHideNextButton
      * always written.
      */
@@ -190,12 +194,35 @@
 
     /**
      * A null bundle means a first creation; anything else means the screen was recreated, for
-     * example after a rotation.
+     * example after a rotation. On recreation the page stored by saveInstanceState is shown
+     * again, provided it is still unlocked; otherwise the page chosen by init stays.
      */
     public void restoreInstanceState(Bundle savedInstanceState)
     {
         boolean firstInit = (savedInstanceState == null);
         mRestoredAfterRotation = !firstInit;
+
+        if (mRestoredAfterRotation && mPager != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE))
+        {
+            final int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+            if (savedPage >= 0 && savedPage != mPager.getCurrentItem())
+            {
+                // goToStep ignores the page when it is locked.
+                goToStep(savedPage);
+            }
+        }
+    }
+
+    /**
+     * Stores the page currently shown so that restoreInstanceState can bring it back after the
+     * screen is recreated.
+     */
+    public void saveInstanceState(Bundle outState)
+    {
+        if (outState != null && mPager != null)
+        {
+            outState.putInt(KEY_CURRENT_PAGE, mPager.getCurrentItem());
+        }
     }
 
     @Override
